When someone taps a title and the interstitial cannot be loaded or shown, nothing visible happens: the media rightly stays unplayed, but the failure is swallowed, so the screen that started the ad cannot explain why the tap led nowhere. Let whoever sets up the ad listener optionally be told that no ad was available for that tap, along with the ad error. A failed reload after an ad has been dismissed must stay silent, since nobody is waiting on it. A failure must still not start playback, and existing set-ups must keep working exactly as they do now.

Both failure handlers, onInterstitialFailedToLoad and onInterstitialFailedToShow, have empty bodies today. The comment above them says that neither kind of failure plays the media, and that is a sensible rule. The trouble is that the AdError they receive goes nowhere. Someone taps a title, the ad does not arrive or refuses to open, and the listener neither acts nor passes the news on. From the viewer's side the tap looks broken, and the code that registered the listener has no way to find out through it.

The constructor takes only a holder, a media and an interstitial, so there is no place to hand in any interest in failures. I want to add an optional fourth argument, a small callback that receives the error. I considered showing a message from the listener itself, but that means choosing wording and finding a context through the holder, and those choices belong to the screen. Playing the media on failure is also out, because it reverses the rule the comment states. A plain Runnable would nearly do, but it would drop the AdError, which is the one thing that lets a caller tell one cause from another.

The part that needs care is the difference between a load that a viewer waits for and one that nobody waits for. The comment on the dismissed field says that the reload following dismissal is kept for the next tap. If that reload fails, the viewer is probably already watching the media, and a message about a missing ad would be confusing. So a load failure is reported only while dismissed is false. A show failure needs no such condition: showing an ad is always an answer to somebody's tap, so failing to show it always matters to that person.

Take a listener built with a callback whose first load fails with some error e, while dismissed is still false. Under the present lines the handler returns and e is lost. Under the new ones the callback's onAdUnavailable receives that same e, once, and the media stays unplayed. Now take the same listener after dismissal, with dismissed true, and let the reload fail with e. The present code does nothing, and the new code also does nothing, this time by an explicit check.

The existing construction has to keep its meaning. The click listener that sets this up passes exactly three arguments, so the three-argument constructor stays and delegates with null for the callback. The reporting helper checks for null before calling, so a listener built that way ignores both failures just as it does now. Letting that click handler actually use the callback, with suitable wording for the viewer, is a separate step on its side.

The callback runs directly inside the ad library's own callback, so it arrives on whichever thread the library uses. That is probably the main thread, but it should be checked before a caller touches views from it. The listener does not limit how often it reports: if a caller reacts by requesting another load on the same ad and that fails before any dismissal, it hears about it again. I think that is right, since each is a separate failure, but a caller that retries without a limit could loop, and that restraint has to live with the caller.

A test should pin down four cases with a fake callback: a load failure before dismissal reports the very error instance passed in, a load failure after dismissal reports nothing, a show failure reports its error, and a listener built with three arguments survives both failures without throwing. The comment above the failure handlers also needs to grow, because it should state who is told and why the later reload is left out. The rule that playback never follows a failure stays as its opening sentence.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norviro.norviro.data.local.entity.Media;
 import com.zenvovel.ads.AdError;
@@ -15,11 +16,29 @@
     public final InterstitialAd interstitial;
     /** Set once the ad is dismissed: the reload that follows is kept for the next tap. */
     private boolean dismissed;
+    /** Told when a tap ends without an ad; null if nobody wants to know. */
+    @Nullable
+    private final UnavailableCallback unavailableCallback;
+
+    /** Hears that no ad could be shown for a tap, so that the viewer can be told. */
+    public interface UnavailableCallback {
+        /** The media has not been played; the error is the one the ad reported. */
+        void onAdUnavailable(@NonNull AdError error);
+    }
 
     public ZenvovelInterstitialListener2(PlaybackController.MediaViewHolder holder, Media media, InterstitialAd interstitial) {
+        this(holder, media, interstitial, null);
+    }
+
+    /**
+     * @param unavailableCallback told when the ad for this tap fails to load or show, or null
+     */
+    public ZenvovelInterstitialListener2(PlaybackController.MediaViewHolder holder, Media media, InterstitialAd interstitial,
+            @Nullable UnavailableCallback unavailableCallback) {
         this.holder = holder;
         this.media = media;
         this.interstitial = interstitial;
+        this.unavailableCallback = unavailableCallback;
     }
 
     @Override // com.zenvovel.ads.interstitial.InterstitialAd.Listener
@@ -39,14 +58,25 @@
     }
 
     /**
-     * Neither a failed load nor a failed show plays the media.
+     * Neither a failed load nor a failed show plays the media. Both are passed to the callback,
+     * except a failed reload after dismissal: no viewer is waiting for that one.
      */
     @Override // com.zenvovel.ads.interstitial.InterstitialAd.Listener
     public final void onInterstitialFailedToLoad(@NonNull InterstitialAd interstitialAd, @NonNull AdError error) {
+        if (!dismissed) {
+            reportUnavailable(error);
+        }
     }
 
     @Override // com.zenvovel.ads.interstitial.InterstitialAd.Listener
     public final void onInterstitialFailedToShow(@NonNull InterstitialAd interstitialAd, @NonNull AdError error) {
+        reportUnavailable(error);
+    }
+
+    private void reportUnavailable(@NonNull AdError error) {
+        if (unavailableCallback != null) {
+            unavailableCallback.onAdUnavailable(error);
+        }
     }
 
     @Override // com.zenvovel.ads.interstitial.InterstitialAd.Listener
